Listing the audio and subtitle tracks does work whose result is thrown away. The German language name is looked up for every track with a usable language code, even when the track carries its own label and that label is what gets shown. The subtitle list is built once and then rebuilt just to settle the selected marker, and the audio suffix goes through throwaway lists. On streams with many tracks this adds up on slow TV hardware. Make listing cheaper without changing any ids, texts, order or selection markers the user sees today.

The costly part of listing tracks is the text for each one. trackLabel first works out a language name through java.util.Locale and getDisplayLanguage, and only then decides which text to use. The container label has priority, so whenever a format has a non-blank label the language name is computed and never read. A display name lookup goes through locale data and is far heavier than the string checks around it, so it is the first thing I want to stop doing needlessly.

Take a subtitle track with the label "Commentary" and the language "en". Today the code creates a Locale for "en", asks for its German name, and then picks "Commentary" anyway. With the lookup placed on the right-hand side of the elvis chain, the label wins before any Locale exists, and the result is still "Commentary". A track with no label and the language "de" still reaches the lookup and still gets "Deutsch", because there the name is really needed.

I move the lookup into a small private function that takes the nullable code and returns null for a missing one. The rules have to carry over exactly: null, blank and "und" count as missing, and a code whose German name comes back blank falls back to the raw code. With neither label nor language, the chain ends in "Spur ${idx + 1}", so index 0 gives "Spur 1" as before. A lazy delegate inside trackLabel would also defer the work, but it allocates an object and a lambda per track, while a plain function call in the chain costs nothing when it is skipped.

The second waste is in subtitleTracks. It asks tracksOfType for a finished list and then maps over it, copying every option when the text type is disabled. Even when it is enabled, the map still allocates a second list holding the same elements. With 20 supported subtitle tracks and subtitles off, that is 20 options built, 20 more copied from them and two lists, for one answer. The fact that decides the marker is known before the first option is built.

So I let tracksOfType take that fact as a parameter and settle the marker while constructing the option. When the type is disabled the marker is false and isTrackSelected is not even asked; otherwise the group's own answer is used. The same 20 tracks then cost 20 options and one list. The parameter defaults to false, so a call that does not pass it keeps the group's selection state, which is what audio listing needs. I do not apply the disabled check to audio inside the helper, because that would alter what audio reports when its type is disabled, and that is a different question from speed.

The audio suffix is the smallest of the three, but it runs once per audio track. It puts two strings in a list, filters that into another list and joins the result. There are only four combinations of empty and non-empty, so a when covers them directly. With kanal "Stereo" and codec "MP4A-LATM" on a base of "Deutsch", both forms give "Deutsch (Stereo MP4A-LATM)". With only the codec it is "Deutsch (MP4A-LATM)", and with neither it is just "Deutsch", with no empty brackets.

I considered remembering finished labels between calls instead. That would need a rule for when the tracks have changed, and a stale entry would show the wrong text next to an id. Dropping the discarded work gives a gain on every call, including the first, and leaves no state to keep correct.

Tests should pin the output rather than the speed: a label beating a language, "und" and a blank code falling through to the numbered text, and all four suffix combinations. For subtitles, a selected text track must report as selected while the type is enabled and as unselected once it is disabled, with ids and order equal in both cases.

@@ -96,16 +96,22 @@
 
     // --- Spurauswahl ---------------------------------------------------------
 
+    /**
+     * Blank codes and "und" (undetermined) are treated as missing and give null; "de" becomes
+     * "Deutsch", and a code with no German name falls back to the raw code.
+     */
+    private fun languageName(code: String?): String? {
+        if (code.isNullOrBlank() || code == "und") return null
+        return java.util.Locale(code).getDisplayLanguage(java.util.Locale.GERMAN).ifBlank { code }
+    }
+
     private fun trackLabel(f: Format, idx: Int, audio: Boolean): String {
-        // Blank codes and "und" (undetermined) are treated as missing; "de" becomes "Deutsch", and
-        // a code with no German name falls back to the raw code.
-        val langCode = f.language?.takeIf { it.isNotBlank() && it != "und" }
-        val lang = langCode?.let {
-            java.util.Locale(it).getDisplayLanguage(java.util.Locale.GERMAN).ifBlank { it }
-        }
         // Label priority is container label, then language name, then "Spur n", where n counts
-        // supported tracks of this type rather than the index inside the group.
-        val base = f.label?.takeIf { it.isNotBlank() } ?: lang ?: "Spur ${idx + 1}"
+        // supported tracks of this type rather than the index inside the group. The locale lookup
+        // is comparatively slow, so it only runs for tracks without a container label.
+        val base = f.label?.takeIf { it.isNotBlank() }
+            ?: languageName(f.language)
+            ?: "Spur ${idx + 1}"
         if (!audio) return base
         // For example, a 2-channel "audio/mp4a-latm" track in "de" is labelled "Deutsch (Stereo
         // MP4A-LATM)".
@@ -115,13 +121,18 @@
         }
         val codec = f.sampleMimeType?.substringAfter('/')?.uppercase(java.util.Locale.ROOT)
             ?.takeIf { it.isNotBlank() }.orEmpty()
-        val zusatz = listOf(kanal, codec).filter { it.isNotEmpty() }.joinToString(" ")
-        return if (zusatz.isEmpty()) base else "$base ($zusatz)"
+        return when {
+            kanal.isEmpty() && codec.isEmpty() -> base
+            kanal.isEmpty() -> "$base ($codec)"
+            codec.isEmpty() -> "$base ($kanal)"
+            else -> "$base ($kanal $codec)"
+        }
     }
 
     private fun tracksOfType(
         type: Int,
-        audio: Boolean
+        audio: Boolean,
+        typeDisabled: Boolean = false
     ): List<TrackOption> {
         val out = mutableListOf<TrackOption>()
         // pos runs across all groups of the type and skips unsupported tracks, so fallback numbers
@@ -134,7 +145,7 @@
                 out += TrackOption(
                     "$gi:$ti",
                     trackLabel(group.getTrackFormat(ti), pos, audio),
-                    group.isTrackSelected(ti)
+                    !typeDisabled && group.isTrackSelected(ti)
                 )
                 pos++
             }
@@ -154,8 +165,7 @@
         // whatever the group itself reports.
         val disabled = exo.trackSelectionParameters
             .disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
-        tracksOfType(C.TRACK_TYPE_TEXT, audio = false)
-            .map { if (disabled) it.copy(selected = false) else it }
+        tracksOfType(C.TRACK_TYPE_TEXT, audio = false, typeDisabled = disabled)
     }.getOrDefault(emptyList())
 
     private fun overrideFor(id: String): TrackSelectionOverride? {
